A desktop target can be created before its device id is known, and nothing on it says so: the id simply reads as null, although it is declared never to be. Code holding a target has to know this and test the id by hand, and the same goes for picking the target of a particular device out of several.

A target should be able to say whether it names a device at all and whether it names a given one, and it should be easy to find the target for a device id among several. Existing behaviour stays unchanged.

The type has a constructor without arguments and an empty body, so `new DesktopRemoteTarget()` yields an object whose `deviceId` is still null. `getDeviceIdText()` hands that field back as it stands, under a `@NonNull` annotation. So there is a real state, "no device yet", that the type allows but gives no way to ask about, and the annotation steers a reader away from suspecting it.

This matters because targets travel. The desktop bridge takes one as the argument of its `catalog` call, and `ComputerTarget` gives one out through `getTarget()`. Code on either side that wants to know whether the target is usable has to read the id and compare it with null, and probably with the empty string too, since the neighbouring constructor stores its argument without looking at it.

I want the question answered where the field lives. `hasDeviceId()` is true only when the id is neither null nor empty. On top of it, `refersTo` answers whether this target names a particular device, and `findByDeviceId` on the companion applies that to a group. Each one builds on the one before, so the meaning of "has an id" is written down once. The search goes on the companion because it belongs to the type and not to any single target.

The obvious alternative is to make the empty constructor set some default id, or to drop it. Dropping it breaks anyone who creates first and assigns later, and a default would change what `getDeviceIdText()` returns today. Making the getter throw for a missing id has the same flaw. For a group, a caller could build a throwaway target and rely on equality, which the header says depends on `deviceId` alone, but that means constructing an object only to compare one string, and it says nothing about targets that have no id.

Take `new DesktopRemoteTarget()`. At present `getDeviceIdText()` gives null, and it still does afterwards, but `hasDeviceId()` now gives false, and `refersTo("pc-7")` is false without touching the null. For `new DesktopRemoteTarget("pc-7")`, `getDeviceIdText()` gives "pc-7" as before, `hasDeviceId()` is true, `refersTo("pc-7")` is true and `refersTo("PC-7")` is false. With a list holding an unassigned target, one for "pc-7" and one for "pc-9", looking up "pc-9" returns the third and looking up "pc-8" returns null.

The edge cases follow from tying the match to `hasDeviceId()`. Looking for null or for an empty id finds nothing, even if an unassigned target is in the group, because a target without an id refers to no device. Null entries in the group are skipped, so one hole does not spoil a search. If two targets carry the same id, the first in iteration order wins. An id made only of spaces still counts as an id: I compare ids exactly and do not trim, since I have no ground for deciding that two different strings mean the same device.

Naming needs a little care. I avoid an `is` or `get` prefix on the new instance methods, because the empty constructor and setter suggest that the class may be filled by a bean-style mapper, and such a prefix could then surface as an extra property. No field is introduced either, so whatever is written out for a target should keep its shape. The comments also need to catch up: the header should mention the unassigned state, the empty constructor should say what it leaves behind, and the getter should admit that it can return null.

A test should pin down the three id states, null, empty and set, for `hasDeviceId()`, and check that a target which later receives an id through `setDeviceId` switches to true. For `refersTo` it should cover an equal id, one differing only in case, and null. For the search it should cover a match behind an unassigned target and a null entry, two targets with the same id, an empty group, and a lookup with null or an empty id returning null.

@@ -2,6 +2,9 @@
  * Value holder for the device id of a desktop target, with Kotlin data-class style members.
  * Equality and hash code depend on deviceId alone, copy builds a new instance, and toString
  * renders DesktopRemoteTarget(deviceId=...).
+ *
+ * A target may exist before its device is known: hasDeviceId tells whether it names one, refersTo
+ * whether it names a given one, and Companion.findByDeviceId picks a target out of several.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Creates a target that names no device yet: deviceId stays null until it is assigned, and
+     * hasDeviceId returns false until then.
+     */
     public DesktopRemoteTarget() {
     }
 
@@ -34,6 +41,25 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this target names a device. A missing id and an empty id both count as none.
+     */
+    public final boolean hasDeviceId() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Tells whether this target names the device with the given id. Ids are compared exactly, and a
+     * target without an id refers to no device, whatever is passed.
+     */
+    public final boolean refersTo(@Nullable String otherDeviceId) {
+        return hasDeviceId() && deviceId.equals(otherDeviceId);
+    }
+
+    /**
+     * Returns the id as it stands, which is null on a target that was never given one; check
+     * hasDeviceId first where that can happen.
+     */
     @NonNull
     public final String getDeviceIdText() {
         return deviceId;
@@ -48,6 +74,20 @@
         }
 
         public Companion(int unused) {
+        }
+
+        /**
+         * Returns the first of the given targets that names the device with the given id, or null
+         * when there is none. Null entries and targets without an id are passed over.
+         */
+        @Nullable
+        public final DesktopRemoteTarget findByDeviceId(@NonNull Iterable<DesktopRemoteTarget> targets, @Nullable String deviceId) {
+            for (DesktopRemoteTarget target : targets) {
+                if (target != null && target.refersTo(deviceId)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
